In debug mode, the device info dialog can only be read on screen. The Android ID is the only value that reaches the clipboard, so anyone who needs the other rows has to retype them or take a screenshot. We want to copy the whole text from the dialog, or save it as a text file in Download, with the build's version in the file name. The rows must keep their present wording and order, and the Android ID must still be copied on opening. A failed save must be reported. The ad policy dump should also report failure, because today it fails silently.

showDeviceInfo does three jobs in one body today. It collects about two dozen values into a StringBuffer, it copies the Android ID to the clipboard partway through, and it hands the buffer to an AlertDialog. The text exists only as a local variable on its way into setMessage, and the dialog has no buttons. The Android ID is therefore the only part of the report that can leave the screen.

The helper for getting text off the screen is already there. copyToClipboard accepts any text and returns a Boolean, so copying the whole report needs only the finished string and something to tap. For a file, writePolicyDump already shows the pattern: a time-stamped name under Download on external storage, and a FileWriter closed by use. The missing piece is a report that exists separately from the dialog.

I therefore want to split the function. buildDeviceInfo returns the text as a String and shows nothing itself. showDeviceInfo copies the Android ID, builds the report once and opens the dialog with two buttons, "Copy all" and "Save". Both buttons receive the same report value that setMessage shows, so what is copied or saved is exactly what the tester was reading. Rebuilding the text on each tap would be simpler to wire, but a value could change between opening the dialog and tapping, and the file would then disagree with the screen.

The rows must not change, because someone may compare a new report with an older screenshot. Most rows have the form key, colon, value, newline, so a small appendRow extension on StringBuilder covers them. Three rows, strict_mode, disable_androidid and user_allowed, have a space after the colon, so appendRow takes a separator that defaults to ":" and those rows pass ": ". With a screen width of 1080 pixels, the present code appends "ScreenWidth:1080", and appendRow("ScreenWidth", dm.widthPixels) gives the same characters. When the strict mode value is true, the row is "strict_mode: true" before and after.

The value parameter is Any?, which sends every value through the Object overload of append. For Int, Float and Boolean this gives the same text as the primitive overloads used now, and null becomes "null". That last point lets the attribution branch shrink. Today an if/else writes either attribution.mediaSource or the literal "null", while appendRow with attribution?.mediaSource gives "Attribution media source:null" when loadAttribution returns null. The line is still present in both cases.

The Android ID copy stays in showDeviceInfo, with its toast and its DebugMode.v call. It now runs before any row is collected instead of in the middle, which makes no difference to the clipboard content. The `!!` on AndroidID also stays, so a null ID throws just as it does now. "Copy all" replaces the Android ID on the clipboard, which is what the person tapping it asks for, and the ID is still one of the copied rows.

Saving needs the same file handling as the policy dump, so I prefer one writeToDownload helper to a second copy of the path and writer code. It takes a name prefix, an extension and the text, and returns the File so that the caller can show its path. The policy dump passes "policy" and ".proto", which at time 1700000000000 gives "Download/policy_1700000000000.proto", the same name that the present expression builds.

The helper lets exceptions through, because the two callers need different messages. Writing to Download can plausibly fail, for example when storage access has not been granted or the folder does not exist. In the present writePolicyDump the catch block is empty, so a failed write looks the same as a tap that did nothing. If a new Save button copied that behaviour, a tester could walk away believing that a file exists.

For this reason both failure paths show a toast. Saving the report shows "device info not saved: " followed by the exception message, and the policy dump shows "policy dump failed: " in the same way. That catch also covers a parse error in the stored bytes, so a damaged configuration becomes noticeable too. As an example, suppose FileWriter throws with the message "Permission denied": today nothing appears for the policy dump, while afterwards the toast reads "policy dump failed: Permission denied". The success text, "policy dumped: " plus the path, is unchanged.

The catch block now uses the context itself, so a nullable parameter would be awkward there: with a null context, the failure toast would throw from inside the handler. writePolicyDump is private and the activity presumably passes itself, so I can declare the parameter as a plain Context. The comment in that function says that a failure skips the toast, which stops being true, so it has to be rewritten as well.

The saved file should carry the build version in its name, so that several reports in one folder can be told apart. That would be a third use of "1.0.220429.1350", which is already written once for the version label and once in the report, with a comment warning that the two must change together. I would sooner have one VERSION_NAME constant in the companion, with VERSION_CODE beside it for the fixed 8. A report saved at 1700000000000 is then called "device_info_V1.0.220429.1350_1700000000000.txt". The label still reads "版本号:V1.0.220429.1350".

Compatibility matters because ThorMeFramgment takes a reference to SettingsActivity.Companion. showDeviceInfo therefore keeps its name, its Context parameter and its DebugMode.isDebug check, and copyToClipboard is not touched at all. The new helpers and constants are private, so the surface offered to Java callers does not grow. Nothing needs a new import, since AlertDialog, File, FileWriter and Toast are already in use here.

One limit I accept is that an AlertDialog closes when one of its buttons is tapped, so doing both actions means opening the dialog twice. Keeping it open would require replacing the click listeners after show, which is more machinery than a debug tool deserves. Each button also answers with a toast, including "device info not copied" when copyToClipboard returns false, so no tap ends without a visible result.

A test should turn debug mode on, open the dialog and compare its message with the clipboard after "Copy all"; the two strings must be equal. It should also check that the Android ID alone is on the clipboard before any button is tapped, and that the three rows with a space after the colon keep it. For saving, the file's content should equal the message, and an unwritable Download folder should lead to the failure toast and no crash. With debug mode off, showDeviceInfo must still open nothing.

@@ -4,7 +4,8 @@
  * policy links. Most rows send an event name to Tracker and then open a page in NewsWebActivity or
  * start another settings activity; the logout and unauth rows show dialogs instead. Tapping the
  * app icon or the version label calls companion helpers that check DebugMode.isDebug themselves
- * and do nothing when it is false. The companion functions take a Context, so other screens can
+ * and do nothing when it is false. The device info dialog can also copy its whole text or save it
+ * to Download/ on external storage. The companion functions take a Context, so other screens can
  * call them without an instance.
  */
 package com.bellevo.cleanandroid.function.settings
@@ -142,10 +143,9 @@
     override fun initView() {
         initBackViewState()
         initViewListener()
-        // The version text is hard-coded here and again in showDeviceInfo, so the two must be
-        // changed together.
+        // The same constant is used for the device info text, so the two always agree.
         binding.tvAppVersion.text =
-            String.format("版本号:V%s", "1.0.220429.1350")
+            String.format("版本号:V%s", VERSION_NAME)
         // Turns on anti-aliasing in each link's text paint; invalidate asks the view to redraw
         // with the changed paint.
         binding.serviceTerms.paint.isAntiAlias = true
@@ -155,6 +155,11 @@
     }
 
     companion object {
+        // Shown on the version label and in the device info text, and part of the name of a saved
+        // device info file. Neither value is read from the installed package.
+        private const val VERSION_NAME = "1.0.220429.1350"
+        private const val VERSION_CODE = 8
+
         fun openSettings(cxt: Context) {
             val intent = Intent(cxt, SettingsActivity::class.java)
             // With FLAG_ACTIVITY_CLEAR_TOP, if a SettingsActivity is already in the task, the
@@ -186,11 +191,26 @@
             return false
         }
 
+        // Writes the text to a new file in Download/ on external storage and returns that file.
+        // The current time is part of the name. A failed write throws, so that each caller can
+        // report it in its own words.
+        private fun writeToDownload(prefix: String, extension: String, text: String): File {
+            val file = File(
+                Environment.getExternalStorageDirectory(),
+                "Download/" + prefix + "_" + System.currentTimeMillis() + extension
+            )
+            // use closes the writer even if write throws.
+            FileWriter(file).use { fileWriter ->
+                fileWriter.write(text)
+            }
+            return file
+        }
+
         // Writes the stored ads configuration to Download/ on external storage
-        private fun writePolicyDump(context: Context?) {
+        private fun writePolicyDump(context: Context) {
             // The bytes come from page_ads_configuration / key_ads_configuration. When nothing is
             // stored, the StringBuilder stays empty and an empty file is still written. A parse
-            // error or a failed file write is caught and skips the toast.
+            // error or a failed file write is caught and reported in a toast.
             if (DebugMode.isDebug) {
                 try {
                     val sb = StringBuilder()
@@ -205,75 +225,88 @@
                         sb.append("ad configuration: ").append("\n")
                         sb.append(MessageNanoPrinter.print(configuration))
                     }
-                    val file =
-                        File(Environment.getExternalStorageDirectory(), "Download/policy_" + System.currentTimeMillis() + ".proto")
-                    // use closes the writer even if write throws.
-                    FileWriter(file).use { fileWriter ->
-                        fileWriter.write(sb.toString())
-                    }
+                    val file = writeToDownload("policy", ".proto", sb.toString())
                     Toast.makeText(context, "policy dumped: " + file.absolutePath, Toast.LENGTH_SHORT).show()
                 } catch (e: Exception) {
+                    Toast.makeText(context, "policy dump failed: " + e.message, Toast.LENGTH_LONG).show()
                 }
             }
         }
 
         fun showDeviceInfo(ctx: Context) {
-            // Builds one text with a single key:value pair per line and shows it in an
-            // AlertDialog. The Android ID is copied to the clipboard partway through, and its
-            // toast appears only when copyToClipboard returns true.
+            // The Android ID is copied to the clipboard first, and its toast appears only when
+            // copyToClipboard returns true. The report is built once, so both dialog buttons hand
+            // on exactly the text that is on screen.
             if (DebugMode.isDebug) {
                 val AndroidID = DeviceUtils.getAndroidId(ctx)
-                val dm = ctx.resources.displayMetrics
-                val sb = StringBuffer()
-                sb.append("ScreenWidth:").append(dm.widthPixels).append("\n")
-                sb.append("ScreenHeight:").append(dm.heightPixels).append("\n")
-                sb.append("ScreenDensity:").append(dm.density).append("\n")
-                sb.append("DensityDPI:").append(dm.densityDpi).append("\n")
-                sb.append("VersionName:").append("1.0.220429.1350").append("\n")
-                // The version code is a fixed 8 and is not read from the installed package.
-                sb.append("VersionCode:").append(8).append("\n")
-                sb.append("Channel:").append(ChannelUtil.getChannel()).append("\n")
-                sb.append("GoogleADID:").append(DeviceUtils.getAndroidId(ctx)).append("\n")
-                sb.append("UserDimen:").append(MatrixPreferences.getRandomIdBucket(ctx)).append("\n")
-                sb.append("AndroidID:").append(AndroidID).append("\n")
                 if (copyToClipboard(ctx, AndroidID!!)) {
                     DebugMode.v("devtag", "androidId:$AndroidID")
                     Toast.makeText(ctx, "拷贝androidId到剪切板成功!", Toast.LENGTH_LONG).show()
                 }
-                sb.append("Build.MANUFACTURER:").append(Build.MANUFACTURER).append("\n")
-                sb.append("Build.MODEL:").append(Build.MODEL).append("\n")
-                sb.append("Build.PRODUCT:").append(Build.PRODUCT).append("\n")
-                sb.append("Build.VERSION.RELEASE:").append(Build.VERSION.RELEASE).append("\n")
-                sb.append("Build.VERSION.SDK_INT:").append(Build.VERSION.SDK_INT).append("\n")
-                sb.append("policy version code:").append(PolicyManager.get().getVersion()).append("\n")
-                sb.append("AdPolicy Version Code:").append(AdSdk.getInstance().policyVersion).append("\n")
+                val report = buildDeviceInfo(ctx, AndroidID)
+                AlertDialog.Builder(ctx)
+                    .setMessage(report)
+                    .setPositiveButton("Copy all") { _, _ ->
+                        val copied = copyToClipboard(ctx, report)
+                        val message = if (copied) "device info copied" else "device info not copied"
+                        Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+                    }
+                    .setNeutralButton("Save") { _, _ -> saveDeviceInfo(ctx, report) }
+                    .show()
+            }
+        }
+
+        private fun saveDeviceInfo(ctx: Context, report: String) {
+            try {
+                val file = writeToDownload("device_info_V$VERSION_NAME", ".txt", report)
+                Toast.makeText(ctx, "device info saved: " + file.absolutePath, Toast.LENGTH_LONG).show()
+            } catch (e: Exception) {
+                Toast.makeText(ctx, "device info not saved: " + e.message, Toast.LENGTH_LONG).show()
+            }
+        }
+
+        private fun StringBuilder.appendRow(key: String, value: Any?, separator: String = ":") {
+            append(key).append(separator).append(value).append("\n")
+        }
+
+        // Builds the device info text with a single key:value pair per line and shows nothing
+        // itself.
+        private fun buildDeviceInfo(ctx: Context, androidId: String?): String {
+            return buildString {
+                val dm = ctx.resources.displayMetrics
+                val preferences = AppPrefs[BaseApplication.getApplication()].preferences
+                appendRow("ScreenWidth", dm.widthPixels)
+                appendRow("ScreenHeight", dm.heightPixels)
+                appendRow("ScreenDensity", dm.density)
+                appendRow("DensityDPI", dm.densityDpi)
+                appendRow("VersionName", VERSION_NAME)
+                appendRow("VersionCode", VERSION_CODE)
+                appendRow("Channel", ChannelUtil.getChannel())
+                appendRow("GoogleADID", DeviceUtils.getAndroidId(ctx))
+                appendRow("UserDimen", MatrixPreferences.getRandomIdBucket(ctx))
+                appendRow("AndroidID", androidId)
+                appendRow("Build.MANUFACTURER", Build.MANUFACTURER)
+                appendRow("Build.MODEL", Build.MODEL)
+                appendRow("Build.PRODUCT", Build.PRODUCT)
+                appendRow("Build.VERSION.RELEASE", Build.VERSION.RELEASE)
+                appendRow("Build.VERSION.SDK_INT", Build.VERSION.SDK_INT)
+                appendRow("policy version code", PolicyManager.get().getVersion())
+                appendRow("AdPolicy Version Code", AdSdk.getInstance().policyVersion)
                 // Both flags default to true when the key was never written, so an unset key shows
                 // as true.
-                sb.append("Re:").append(
-                    AppPrefs[BaseApplication.getApplication()].preferences.getBoolean("key_is_verify", true)
-                ).append("\n")
-                sb.append("pause_lazarus:").append(
-                    AppPrefs[BaseApplication.getApplication()].preferences.getBoolean("key_pause_lazarus", true)
-                ).append("\n")
+                appendRow("Re", preferences.getBoolean("key_is_verify", true))
+                appendRow("pause_lazarus", preferences.getBoolean("key_pause_lazarus", true))
                 // loadAttribution can return null. The media-source line is written in both cases,
-                // so the dialog always has the same rows.
+                // so the text always has the same rows.
                 val attribution = AttributionHelper.loadAttribution(ctx)
-                if (attribution != null) {
-                    sb.append("Attribution media source:").append(attribution.mediaSource).append("\n")
-                } else {
-                    sb.append("Attribution media source:").append("null").append("\n")
-                }
-                sb.append("strict_mode: ").append(MatrixPreferences.isStrictVerifyMode(ctx)).append("\n")
-                sb.append("disable_androidid: ").append(MatrixPreferences.isAndroidIdDisabled(ctx)).append("\n")
-                sb.append("user_allowed: ").append(
-                    !PermissionsUtil.hasUsageStatsPermission(App.getInstance().applicationContext)
-                ).append("\n")
-
-                // setMessage accepts the StringBuffer as a CharSequence, so the text is shown
-                // exactly as it was built.
-                AlertDialog.Builder(ctx)
-                    .setMessage(sb)
-                    .show()
+                appendRow("Attribution media source", attribution?.mediaSource)
+                appendRow("strict_mode", MatrixPreferences.isStrictVerifyMode(ctx), ": ")
+                appendRow("disable_androidid", MatrixPreferences.isAndroidIdDisabled(ctx), ": ")
+                appendRow(
+                    "user_allowed",
+                    !PermissionsUtil.hasUsageStatsPermission(App.getInstance().applicationContext),
+                    ": "
+                )
             }
         }
     }
